The comment list on the circle detail page prints each comment's creation time exactly as the server string arrives, so every row carries a full timestamp that is hard to scan and that says little about how recent a comment is. Recent comments should read relative to now: 刚刚, so many minutes or hours ago, or 昨天 with a clock time. Older ones should show a short date. A value that cannot be understood as a time must still appear unchanged rather than vanish, and nothing else about the row should change.

Right now the row's time view gets the bean's creation time with no processing at all: `timeTv.setText(item.getCreateTime())`, and the comment above it says as much. Whatever the server sends, a full date-time string or a raw epoch number, ends up verbatim under the comment. For a discussion thread, where the useful question is "how long ago was this said", that is the weakest part of the row. Everything else in the binding is already shaped for reading: the reply prefix is tinted and clickable, and the avatar and nickname open the author's page.

The fix belongs in this adapter, because the adapter is what decides how a comment bean becomes text on screen. The bean is shared response data and should keep carrying the raw value. Other screens or the delete and reply callbacks may rely on it, so I leave `getCreateTime()` and what the callbacks receive exactly as they are. Only the text handed to `timeTv` changes.

I want a single static formatter that takes the raw string and a "now" in milliseconds and returns display text. Passing now explicitly rather than reading the clock inside costs nothing at the call site, which passes `System.currentTimeMillis()`. It also lets a plain JVM test pin every branch without touching the system clock, so I make that overload package-private instead of private. Keeping it static, with no dependency on the holder or the context, keeps it testable without Robolectric apart from `TextUtils`.

Parsing is the uncertain part, because the bean exposes the time as a String and nothing in this file fixes its shape. I accept the forms a backend most plausibly sends. An all-digit value is taken as an epoch: ten digits or fewer as seconds, longer as milliseconds. A value too long for a long throws NumberFormatException, which I catch and treat as unreadable. Anything else is tried against a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then the ISO-style "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss".

The order matters. `SimpleDateFormat.parse(String)` only needs a matching prefix, so the seconds pattern must come before the minutes one. A trailing ".000" after seconds is simply ignored, which is harmless. Each format is non-lenient, so a month of 13 fails instead of rolling over into the next year, and each parses with `Locale.US` so digits are read the same way on every device. I deliberately do not add a date-only pattern. It would match the prefix of odd strings and turn a bare date into midnight, which would then be shown as "N小时前" and mislead.

When nothing parses, or the value is null or empty, the formatter returns the input untouched. That keeps the fallback identical to today: an unreadable value still shows as the server sent it, and a null still leads to `setText(null)` and an empty view. The requirement that nothing vanish is met by construction.

The display rules are these. Within one minute either way, the text is "刚刚", so small clock skew between phone and server does not produce "-1分钟前". Otherwise, for a time in the past and less than an hour old, it is whole minutes with "分钟前". For a past time on the same calendar day, it is whole hours with "小时前". On the previous calendar day it is "昨天 " plus HH:mm. Earlier in the same year it is "MM-dd HH:mm", and before that "yyyy-MM-dd". A time more than a minute in the future skips the relative branches, because they all require the difference to be positive. It falls through to the date forms, which at least show something truthful.

Calendar days rather than 24-hour windows decide "today" and "昨天", because that is how people read those words. With `isSameDay` comparing both YEAR and DAY_OF_YEAR, and "yesterday" built by cloning now's calendar and adding -1 to DAY_OF_YEAR, the rollover from January 1 to December 31 of the year before comes out right. The minutes branch runs before the same-day check. So a comment twenty minutes old that crossed midnight says "20分钟前", not "昨天 23:50", which reads more naturally.

Take an example with now at 2024-05-10 12:00:00 local time. A creation time of "2024-05-10 11:45:30" shows today as that full string. Afterwards the difference is 14.5 minutes, integer division gives 14, and the row reads "14分钟前". For "2024-05-10 09:10:00" the difference is 2 hours 50 minutes, past the hour limit and still the same day, so the row reads "2小时前", because integer division floors.

With the same now, "2024-05-09 20:15:00" becomes "昨天 20:15" and "2023-12-31 08:00:00" becomes "2023-12-31". A value like "N/A" fails every pattern and is not all digits, so it is still shown as "N/A", exactly as today.

String times are parsed in the device's default time zone, because the patterns carry no zone. That assumes the server sends local wall-clock time, which is probably the case for a service with a Chinese-only UI. The epoch forms carry no such assumption. If the backend turns out to send UTC strings, only the parsing step would need a zone set, and the display rules stay as they are.

`SimpleDateFormat` is not thread-safe, so I create instances per call instead of sharing static ones. Binding happens on the main thread and the cost per row is small. Sharing would save very little and add a hazard if the formatter were ever called from elsewhere. The patterns and the minute and hour lengths do become static constants so the rules are visible in one place.

The rest of the file is untouched in behaviour. Click and long-press handling, the reply prefix spans, copy and delete, and the callback interface that `CircleDetailsActivity` implements through `setCallBack` all stay as they are. The activity constructs the adapter with the no-argument constructor and sets a callback. Neither changes, so it needs nothing new.

The class comment and the comment at the time binding both currently state or imply that the time is shown raw. I rewrite both so they describe the relative display and the unchanged fallback. I also add the java.text and java.util imports that the parsing and calendar work need.

A test should fix now and check several cases. It should check exact boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should check a crossing of midnight under an hour and the January 1 "昨天" case. It should cover a ten-digit and a thirteen-digit epoch for the same instant, a future time two minutes ahead falling to "MM-dd HH:mm", and a previous-year date. It should confirm that null, "", "N/A" and a twenty-digit number are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment on a circle detail page into a row showing avatar, nickname, comment text
- * with an optional image, and creation time. Avatar and nickname open the author's user page. On a
+ * with an optional image, and creation time. The time reads relative to now for recent comments
+ * and as a date further back; a value that cannot be read as a time is shown as it comes. Avatar
+ * and nickname open the author's user page. On a
  * reply, the text starts with a 回复 prefix in which the replied-to name is tinted and opens that
  * user's page. Taps on the text and delete choices from the long-press popup go to the
  * CommentCallBack set by setCallBack; copy is handled in place, and tapping one's own comment does
@@ -37,9 +39,29 @@
 import com.lxj.xpopup.enums.PopupPosition;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CircleDetailsCommentListAdapter extends BaseQuickAdapter<CircleDynamicListRes.ItemsBean.CommentBean, QuickViewHolder> {
+
+    /**
+     * Patterns tried, in order, when a creation time is not a plain number. The seconds pattern
+     * comes before the minutes one because parsing only needs a matching prefix.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * It is null until setCallBack is called, and every use is guarded.
@@ -113,8 +135,9 @@
         }
         // 设置富文本内容
         contentTv.setRichContent(builder, item.getImage());
-        // The creation time is shown as the string the bean returns, with no formatting.
-        timeTv.setText(item.getCreateTime());
+        // The creation time is shown relative to now; a value that cannot be read as a time is
+        // shown as the bean returns it.
+        timeTv.setText(formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
 
 
         // 设置评论点击事件
@@ -178,6 +201,46 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns a comment's creation time into the text shown under it: 刚刚 within a minute either
+     * way, N分钟前 within an hour, N小时前 earlier the same day, 昨天 HH:mm on the previous
+     * calendar day, MM-dd HH:mm earlier in the same year and yyyy-MM-dd before that. A time more
+     * than a minute in the future is shown as a date. Null, empty or unreadable values come back
+     * unchanged.
+     */
+    static String formatCreateTime(String createTime, long now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date = parseCreateTime(createTime.trim());
+        if (date == null) {
+            return createTime;
+        }
+        long diff = now - date.getTime();
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(date);
+        if (diff > 0 && isSameDay(nowCal, timeCal)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, timeCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (nowCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every view type uses the item_circle_details_comment layout.
@@ -185,6 +248,40 @@
     }
 
     /**
+     * Reads a creation time as an epoch number or one of the known date-time patterns, in the
+     * device's time zone. Returns null when none of them applies.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(createTime)) {
+            try {
+                long value = Long.parseLong(createTime);
+                // Ten digits or fewer is taken as seconds since the epoch, longer as milliseconds.
+                return new Date(createTime.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same shape as the list adapter's callback: delComment receives a position and a bean, and
      * replyComment the bean being answered.
      */
